The theme values of an affiliate come from JSON, and incomplete ones are handled badly. Asking for the brand color throws when the color is missing, empty or malformed, so one bad record can take a screen down. Such a color should give a neutral gray, and spaces around a valid one should not matter. Saving rates that are null or blank show up as "null" or as stray separators in the joined text. They should be left out, and a list with nothing else in it should count as having no rates. Stored values stay as received.

The fields concerned here are filled from JSON, so their content is decided by whoever maintains the data, not by this class. The present code trusts that content in two spots. getBrandColorValue hands mBrandColor straight to Color.parseColor, and the saving rate methods look only at whether the list exists and has a size, never at what the entries hold.

The color is the more serious of the two. The comment in getBrandColorValue says to call it only when the field holds a valid color, but the method gives the caller no help in meeting that condition, and the caller is no better placed to judge the string than this class is. The program passes these objects to a view model through setTheme, so the result probably ends up on a screen, where an exception over a decoration is out of proportion.

The comment also tells only part of the story. It mentions IllegalArgumentException, which is what parseColor throws for a string such as "#12345" or an unknown name. For null it fails with a NullPointerException, and for an empty string it fails with an index exception, because it looks at the first character before anything else. Catching IllegalArgumentException alone would therefore miss the two likeliest cases, a key that is absent and a key that is left empty. I check for those before parsing and keep the catch for strings that have content but make no sense. NumberFormatException, which comes from something like "#GGGGGG", is a subclass of IllegalArgumentException, so the same catch covers it.

I prefer the explicit check to a broad catch of RuntimeException. A broad catch would be shorter, but it would hide the reason for each failure and would swallow mistakes that have nothing to do with the color string. With the check in front, the try block holds one call and the catch names exactly what that call is documented to throw.

The method returns a plain int, so a bad color has to become some color. Transparent is tempting because it means "nothing", but if the value is used for text or an icon the element disappears, and if it is used behind white text the text may become unreadable. Color.GRAY is opaque and belongs to no brand in particular, so it is an acceptable result in either role. Returning null through an Integer would change the signature and push the decision back to every caller, which is the situation I want to end.

Trimming before parsing is a small extension of the same idea. With the value " #336699" the present code throws, because the first character is a space and the string is then looked up as a color name. The intent of that value is not in doubt, so it should give 0xFF336699 and not gray. A clean "#336699" gives 0xFF336699 today and gives the same afterwards, since trimming leaves it alone.

For the saving rates the cause sits in getSavingRatesText. The loop appends mSavingRates.get(i) whatever it is, and StringBuilder turns a null reference into the four letters "null". The separator depends on the index alone, through i < max - 1, so a blank entry still gets its separator. With the entries "1%", null and "2%" the present text is 1%, separator, null, separator, 2%. With "1%" and an empty string it is 1% followed by a separator that leads nowhere.

Skipping blanks while keeping the index test would not be enough. For "1%" and "" the test at index 0 still says another entry follows, so the dangling separator would remain. The question has to be whether something is already in the text, not whether something comes later in the list. I therefore put the separator in front of a rate when the builder is no longer empty, and then append the rate. "1%", null, "2%" becomes 1%, separator, 2%, and "1%", "" becomes just 1%. For a list whose entries all have text, the separator still falls between neighbours only, so the result is the same as now. The expression that produces the separator is left exactly as it stands.

hasSavingRates has to follow the same rule, otherwise the two methods contradict each other: a list holding only null would report that rates exist while the text came out empty. Today that list has size 1, so the answer is true. Afterwards the method looks for the first entry with text and returns false when there is none. An empty list needs no test of its own any more, because the loop simply finds nothing. The null list still has to be caught first.

I considered cleaning the list when it is set, but that would not work reliably here. The fields are public, and Gson fills them directly without going through setters. Cleaning on read covers every route, and it leaves the raw values untouched. For the same reason getSavingRates keeps returning the list as it is, null included, and its comment should say so, because someone who iterates over it must still expect blank entries.

Both halves need the same notion of "nothing there", so one small private helper answers it: null, empty or whitespace only. The accepted rates themselves are appended untrimmed, since changing the text of a usable rate is not the aim. The comments on mBrandColor and on getBrandColorValue also have to change, because they currently state a precondition that no longer applies.

Tests should pin the color for null, "", "   ", "#12345", "#GGGGGG", " #336699" and "#336699", expecting gray for the first five and 0xFF336699 for the last two. For rates, they should cover a blank entry at the start, in the middle and at the end, a list of only blanks, a null list, and a full list. The color cases need a real or emulated Color class, so they probably belong with the tests that run against the Android framework.

@@ -27,12 +27,22 @@
             new AffiliateInfoCreator();
 
     /**
-     * Raw color string from JSON. getBrandColorValue parses it, so it must be in a format
-     * Color.parseColor accepts.
+     * Stands in for a brand color that is missing or malformed. It is opaque and neutral, so
+     * whatever is drawn with it stays visible.
+     */
+    private static final int FALLBACK_BRAND_COLOR = Color.GRAY;
+
+    /**
+     * Raw color string from JSON, kept exactly as received. It may be null, blank or malformed;
+     * getBrandColorValue copes with all of these.
      */
     @SerializedName("mallColor")
     public String mBrandColor;
 
+    /**
+     * Raw texts from JSON, kept exactly as received. Entries may be null or blank;
+     * hasSavingRates and getSavingRatesText ignore those.
+     */
     @SerializedName("savingRates")
     public List<String> mSavingRates;
 
@@ -149,14 +159,23 @@
     }
 
     /**
-     * Get int type of brand color.
-     * @return Accurate color value
+     * Get int type of brand color. A brand color that is missing or malformed gives a neutral
+     * gray instead of an exception.
+     * @return Parsed color value, or gray if there is no usable brand color
      */
     public int getBrandColorValue() {
-        // Throws IllegalArgumentException if the string is not a color Color.parseColor
-        // understands. Call it only when mBrandColor holds a valid color such as "#RRGGBB" or
-        // "#AARRGGBB".
-        return Color.parseColor(mBrandColor);
+        // Checked up front because Color.parseColor fails on null and on an empty string with
+        // exceptions other than IllegalArgumentException.
+        if (isBlankText(mBrandColor)) {
+            return FALLBACK_BRAND_COLOR;
+        }
+        try {
+            // Spaces around the value are not part of the color, and parseColor rejects them.
+            return Color.parseColor(mBrandColor.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown when the digits are not hexadecimal.
+            return FALLBACK_BRAND_COLOR;
+        }
     }
 
     /**
@@ -169,20 +188,25 @@
     }
 
     /**
-     * Check if it has saving rates.
-     * @return True if it has saving rated, otherwise false
+     * Check if it has at least one saving rate with text in it.
+     * @return True if it has a saving rate to show, otherwise false
      */
     public boolean hasSavingRates() {
-        // A null list and an empty list are treated the same, so callers need no separate null
-        // check.
-        if (mSavingRates == null || mSavingRates.size() == 0) {
+        // A null list, an empty list and a list of only null or blank entries are treated the
+        // same, so callers need no separate check.
+        if (mSavingRates == null) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Get saving rates.
+        for (String savingRate : mSavingRates) {
+            if (!isBlankText(savingRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get saving rates as received. The list may be null and may hold null or blank entries.
      * @return List of saving rates
      */
     public List<String> getSavingRates() {
@@ -200,11 +224,14 @@
         }
 
         StringBuilder savingRatesText = new StringBuilder();
-        // Joins every rate into one string with a separator between neighbours and none after the
-        // last. For three rates "a", "b", "c" the separator is added twice: a, sep, b, sep, c.
-        for (int i = 0, max = mSavingRates.size(); i < max; i++) {
-            savingRatesText.append(mSavingRates.get(i));
-            if (i < max - 1) {
+        // Joins every rate that has text into one string with a separator between neighbours and
+        // none at either end. Null and blank entries are left out and get no separator.
+        // For the entries "a", null, "b", "" the separator is added once: a, sep, b.
+        for (String savingRate : mSavingRates) {
+            if (isBlankText(savingRate)) {
+                continue;
+            }
+            if (savingRatesText.length() > 0) {
                 // separator between rates
                 short key = (short) (KeyTable.getIntValue() ^ 0x788f);
                 int value = KeyTable.getIntValue();
@@ -212,6 +239,7 @@
                         StringDecoder2.decodeWithKeyH("H", key,
                                 (short) ((value | 0x3f42) & (~value | ~16194))));
             }
+            savingRatesText.append(savingRate);
         }
         return savingRatesText.toString();
     }
@@ -281,4 +309,13 @@
     public void setExclusionNotices(List<String> exclusionNotices) {
         this.mExclusionNotices = exclusionNotices;
     }
+
+    /**
+     * Check if a text from JSON holds nothing to show or parse.
+     * @param text Text, may be null
+     * @return True if the text is null, empty or only whitespace, otherwise false
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
